The recommended-apps list can only be read one page at a time. Any screen or job that wants the whole list has to write its own paging loop. It must work out when the list has ended, and guard against a server that ignores the offset and returns the same page forever. It also has to cope with apps that show up twice when the list shifts between pages.

The repository should offer a way to get every recommended app in one call. The result should hold each app only once, in server order. The loading must always end, even if the server misbehaves.

Today `loadAppList(offset, limit)` sends one "apps" request and turns each item of the returned "items" array into an `AppInfo`. It does this with a block of setter calls written inline in the loop. Its comment promises an empty list past the end, and that is the only paging help a caller gets. The app list source probably drives this page by page. Anything that wants the complete list therefore has to repeat offset arithmetic and end-of-list detection on its own.

I want a `loadAllApps(pageSize)` that pages through the list itself. The obvious shape is to call `loadAppList` in a loop. That works for stopping, but it gives back finished `AppInfo` objects. The only thing this class knows how to read from them is what it set, and dropping duplicates needs the package name.

So I move the JSON-to-`AppInfo` mapping into a private static `appFromJson`. I also move the request itself into a private `fetchAppPage` that returns the raw "items" array. `loadAppList` becomes a thin loop over `fetchAppPage` and `appFromJson`, with the same request parameters, the same field mapping and the same result as before. `loadAllApps` works on the raw array, reads "package_name" from each item to decide whether it has seen it, and only then builds the `AppInfo`.

Stopping has two parts. The normal end is a page with fewer items than `pageSize`, including an empty page or a missing "items" array, which counts as zero. That matches the "empty list past the end" behaviour of the endpoint and saves the extra request a loop that waits for an empty page would make. The abnormal case is a server that ignores "offset". For that, a class constant `MAX_APP_PAGES` of 50 caps the number of requests. A short comment on the constant says why it exists.

Duplicates are keyed on the package name, because that is what identifies an installable app. Items with an empty or missing "package_name" (which `optString` turns into an empty string) are never collapsed. Otherwise every such app would disappear after the first one. I check the length rather than compare with a literal. The first occurrence wins, so server order is kept.

A non-positive `pageSize` would make the loop ask for zero or fewer items per page. `count < pageSize` would then never hold, and the loop would run to the cap for nothing. I throw `IllegalArgumentException` instead. A null entry inside "items" still fails the same way it fails in `loadAppList` today, since both paths call methods on the item. I leave that behaviour alone.

Two examples with `pageSize` 20. If the server holds 45 apps, the requests go to offsets 0, 20 and 40. They return 20, 20 and 5 items, the loop stops after the third, and the result has 45 apps. If the server ignores the offset and always returns the same 20 apps, the loop makes 50 requests. It returns those 20 apps once each instead of 1000 entries. Before this change neither case was possible without caller code. A `loadAppList(0, 20)` call gives exactly the same list as before.

A test should pin down three things: the stop on a short page, the cap when every page is full, and that a repeated package name is kept once while two apps without a package name are both kept. The new imports are `HashSet` and `Set`. No caller has to change: `loadAppList` keeps its signature and results, and everything else in the class is untouched.

@@ -10,13 +10,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the server's lists: banners, top lists, the home page's book lists, hot words and
  * recommended apps.
  */
 public class ListRepository {
+
+    /** Most pages loadAllApps reads, so a server that ignores the offset cannot keep it looping. */
+    private static final int MAX_APP_PAGES = 50;
 
     public List<BannerItem> getBanners() throws b {
         JSONArray items = new ApiRequest("banners").send().optJSONArray("items");
@@ -31,20 +36,37 @@
      * Up to limit recommended apps from offset on; an empty list past the end.
      */
     public List<AppInfo> loadAppList(int offset, int limit) throws b {
-        JSONArray items = new ApiRequest("apps").with("offset", offset).with("limit", limit).send().optJSONArray("items");
+        JSONArray items = fetchAppPage(offset, limit);
         List<AppInfo> apps = new ArrayList<AppInfo>();
         for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            AppInfo app = new AppInfo();
-            app.setImageUrl(item.optString("image_url"));
-            app.setName(item.optString("name"));
-            app.setCategory(item.optInt("category"));
-            app.setVersion(item.optString("version"));
-            app.setFileSize(item.optLong("file_size"));
-            app.setPackageName(item.optString("package_name"));
-            app.setDescription(item.optString("description"));
-            app.setUrl(item.optString("url"));
-            apps.add(app);
+            apps.add(appFromJson(items.optJSONObject(i)));
+        }
+        return apps;
+    }
+
+    /**
+     * Every recommended app, read in pages of pageSize until a page comes back short, and at most
+     * MAX_APP_PAGES pages. An app whose package name was already seen is left out.
+     */
+    public List<AppInfo> loadAllApps(int pageSize) throws b {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (int page = 0; page < MAX_APP_PAGES; page++) {
+            JSONArray items = fetchAppPage(page * pageSize, pageSize);
+            int count = items == null ? 0 : items.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = items.optJSONObject(i);
+                String packageName = item.optString("package_name");
+                if (packageName.length() == 0 || seen.add(packageName)) {
+                    apps.add(appFromJson(item));
+                }
+            }
+            if (count < pageSize) {
+                break;
+            }
         }
         return apps;
     }
@@ -66,4 +88,21 @@
     public List<String> loadHotWords(int count) throws b {
         return BookRepository.strings(new ApiRequest("hot_words").with("count", count).send().optJSONArray("items"));
     }
+
+    private JSONArray fetchAppPage(int offset, int limit) throws b {
+        return new ApiRequest("apps").with("offset", offset).with("limit", limit).send().optJSONArray("items");
+    }
+
+    private static AppInfo appFromJson(JSONObject item) {
+        AppInfo app = new AppInfo();
+        app.setImageUrl(item.optString("image_url"));
+        app.setName(item.optString("name"));
+        app.setCategory(item.optInt("category"));
+        app.setVersion(item.optString("version"));
+        app.setFileSize(item.optLong("file_size"));
+        app.setPackageName(item.optString("package_name"));
+        app.setDescription(item.optString("description"));
+        app.setUrl(item.optString("url"));
+        return app;
+    }
 }
